When a privilege request is open to everyone in the session, or addressed to this connection, and the entry is then re-addressed to a different grantor, the listener never hears that the request is no longer ours. It has already received `onPermissionRequest`, so an app keeps offering a prompt for something another participant has taken over. Even the later removal of that entry passes silently. The listener should get `onPermissionRequestRemoved` once when a request stops being addressed to this connection, both for live updates and after a resubscription. Requests still addressed to us, and ordinary removals, should be reported as they are today.

The listener contract here has two halves: `onPermissionRequest` when an entry is for this connection, and `onPermissionRequestRemoved` when it goes away. The present handlers treat "goes away" as "the key disappears from the state". That is too narrow, because whether an entry is for us depends on its `grantorCid`, and that value can change while the key stays. `isForMe` accepts a null `grantorCid` or an id that `transport.hadId` recognises, so an entry moves out of our scope as soon as its grantor becomes somebody else.

The most natural way to reach this is an open request. An entry with a null grantor counts as ours on every connection. When one participant answers it, the server probably writes that participant's id into the entry. I infer this from the data model, and it should be checked against the server. The fix does not depend on that cause, though: any change of grantor away from us has the same effect on the listener.

Take a connection with id "a" and an entry "k1" whose `grantorCid` is null. The listener has been told about it. Now a publication arrives in which "k1" has `grantorCid` "b". In the present "pub" handler, `isForMe(publication.newState)` is false, so nothing is called at all. When "k1" is removed later, `removal.value` presumably carries the last stored entry, with grantor "b", so `takeIf(::isForMe)` yields null and the listener is again not called. The prompt on "a" therefore has no event that would ever close it.

The "ready" handler has the same gap. With `oldState` holding "k1" with a null grantor and `newState` holding "k1" with grantor "b", `oldState.keys - newState.keys` is empty, so the removal loop does nothing. The second loop sees a changed entry, but `isForMe(dto)` is false, so it does nothing either. A connection that misses the publication while it is offline ends up with the same stale request.

For "ready" the cure is direct, since both states are at hand: an old entry that was ours has to be reported if the new state does not contain it as ours, whether because the key is gone or because the grantor differs. For "pub" the handler only uses `publication.newState`, and that says nothing about what the entry looked like before. I could simply call `onPermissionRequestRemoved` for every publication that is not for us, but that would announce the removal of requests the listener has never heard of, for example one sent from "c" straight to "b". So the channel has to remember which entries were ours.

I keep that memory as a map called `addressed`, from state key to `PermissionDto`, holding the entries of the last seen state that pass `isForMe`. Keying by state key matters. Matching by requestor and privilege would be tempting, but two entries could share both and differ only in grantor, and then an update to one would wrongly withdraw the other. Storing the DTO as well means that the listener gets the request in the form it knew, with the old grantor, which is also what the present "ready" loop passes for vanished keys.

One function, `updateAddressed`, serves both handlers. It filters the current state, stores the result, and reports every previous entry that was ours and is missing from that result. For "k1" above, the previous map contains the entry with the null grantor and the filtered current state is empty, so `onPermissionRequestRemoved` is called once, and `onPermissionRequest` is not. If the new grantor is "a" instead, the key survives the filter, nothing is withdrawn, and the publication goes to `onPermissionRequest` exactly as before.

In "pub" I compare against `state`, which relies on the base class having applied the publication before it emits the event. `applyRemovalFromState` returns the `Removal` it produces, so removals are evidently applied first, and publications probably follow the same pattern. This is the one thing to confirm in `MapStateChannel`, because otherwise the withdrawal would arrive only with the next event that compares states. The "removed" handler needs just a refresh of `addressed`: it already reports the removed entry from `removal.value`, and without the refresh the next publication would report the same entry a second time.

Initialisation order deserves some care. The `init` block registers the transport and the handlers, and Kotlin runs property initialisers and `init` blocks in textual order. `addressed` therefore has to be declared above `init`, or an initialiser running later could wipe what an early event had stored. The constructor stays as it is, so `ChannelFactory`, which builds the channel from a transport and a listener, is unaffected.

A test should pin down that a publication moving "k1" from a null grantor to "b" gives exactly one `onPermissionRequestRemoved`, and that the later removal of "k1" gives no second one. The same move seen through "ready" should also give one call. Two negative cases matter as well: an entry that was addressed to "b" from the start causes no call on "a", and an ordinary removal of one of our entries, followed by an unrelated publication, is reported only once. Finally, a null grantor that becomes "a" should produce a request and no removal.

@@ -14,13 +14,21 @@
 
 /**
  * Map-state channel of privilege requests and grants (remote control, laser pointer). Entries
- * addressed to this connection as grantor are passed to the listener; answers go back as the
- * commands "grant", "deny" and "revoke".
+ * addressed to this connection as grantor are passed to the listener, and reported to it as removed
+ * once they leave the state or are addressed to another grantor; answers go back as the commands
+ * "grant", "deny" and "revoke".
  */
 internal class PermissionsChannel(
     transport: SocketTransport,
     val listener: SocketListener
 ) : MapStateChannel<Permission, PermissionDto>(ChannelFactory.Subject.PERMISSIONS.id, transport) {
+
+    /**
+     * Entries of the last seen state that were addressed to this connection, by state key. A
+     * publication only tells the new grantor of an entry, so this is what shows that the entry was
+     * ours before. Declared ahead of the init block, which registers the handlers that use it.
+     */
+    private var addressed: Map<String, PermissionDto> = emptyMap()
 
     init {
         registerTransport()
@@ -38,19 +46,21 @@
         on("ready") { args ->
             val oldState = args[0] as? Map<String, PermissionDto> ?: return@on
             val newState = args[1] as? Map<String, PermissionDto> ?: return@on
-            (oldState.keys - newState.keys).forEach { key ->
-                oldState.getValue(key).takeIf(::isForMe)?.let { listener.onPermissionRequestRemoved(mapper.fromDto(it)) }
-            }
+            updateAddressed(previous = oldState, current = newState)
             newState.forEach { (key, dto) ->
                 if (oldState[key] != dto && isForMe(dto)) listener.onPermissionRequest(mapper.fromDto(dto))
             }
         }.on("pub") { args ->
             val publication = args[0] as? Channel.Publication<PermissionDto> ?: return@on
+            // The publication may have handed one of our entries to another grantor.
+            updateAddressed(previous = addressed, current = state)
             if (isForMe(publication.newState)) {
                 listener.onPermissionRequest(mapper.fromDto(publication.newState))
             }
         }.on("removed") { args ->
             val removal = args[0] as? Channel.Removal<PermissionDto> ?: return@on
+            // The removal is reported below; forget the entry so the next publication does not repeat it.
+            addressed = state.filterValues(::isForMe)
             removal.value?.takeIf(::isForMe)?.let { listener.onPermissionRequestRemoved(mapper.fromDto(it)) }
         }
     }
@@ -62,7 +72,28 @@
     override fun applyRemovalFromState(key: String): Channel.Removal<PermissionDto> =
         super.applyRemovalFromState(key.removeSurrounding("\""))
 
-    /** An entry without a grantor is addressed to everyone in the session. */
+    /**
+     * Remembers the entries of [current] that are addressed to this connection and tells the
+     * listener about those of [previous] that no longer are, because they are gone or because they
+     * now have another grantor. The listener gets each entry as it was while it was ours.
+     */
+    private fun updateAddressed(
+        previous: Map<String, PermissionDto>,
+        current: Map<String, PermissionDto>
+    ) {
+        val stillAddressed = current.filterValues(::isForMe)
+        addressed = stillAddressed
+        previous.forEach { (key, dto) ->
+            if (isForMe(dto) && key !in stillAddressed) {
+                listener.onPermissionRequestRemoved(mapper.fromDto(dto))
+            }
+        }
+    }
+
+    /**
+     * An entry without a grantor is addressed to everyone in the session. The answer for an entry
+     * changes when its grantor does, see [updateAddressed].
+     */
     private fun isForMe(dto: PermissionDto): Boolean =
         dto.grantorCid == null || transport.hadId(dto.grantorCid)
 
